The gallery tests check only one cell at a time: the grid test looks at the first thumbnail, the tap test opens only the second photo, and the tag test only proves that a late image is kept off a view rebound to another photo. A grid that showed the same thumbnail in every cell, or a content screen that was off by one at either end of the array, would still pass. So would a tag check that never lets any image through. Coverage should pin every position of the three-photo gallery, and a matching tag should be shown to let the image reach the view.

Today launcherShowsTheGridOfThumbnails takes recycler.getChildAt(0), checks its width and decoration, and asserts that its drawable is the cached instance of photo1_thumb.jpg. Nothing looks at cells 1 and 2. An adapter that bound every position to the first path, or that ignored the position when building the path, would show photo1 everywhere and the test would stay green. The same blind spot appears on the content side. tapOpensTheContentScreenOfThatPhoto clicks child 1 and asserts that index 1 resolves to photo2.jpg. The index mapping is therefore checked only in the middle of the array, where an off-by-one in either direction would be caught but a mistake at either end would not.

The tag test has the opposite weakness. aLoadedImageSkipsAViewThatMovedOnToAnotherPhoto tags the view with photo2_thumb.jpg, loads photo3_thumb.jpg, and asserts the drawable is null. A null drawable is also what you get if onPostExecute never sets anything at all, for instance if the comparison were always false. The negative case only means something next to a positive one. In that case the tag and the task name the same photo, and the cached drawable does arrive.

I want one small static helper that turns a grid position into its thumbnail path, FOLDER plus "photo", then position + 1, then "_thumb.jpg". Position 0 gives photo1_thumb.jpg, which matches the literal the launcher test already uses. Position 2 gives photo3_thumb.jpg. The new checks then share one definition of the position-to-file rule, and the wallpaper tests can reuse it like the other static helpers here. I leave the existing literals alone so no current assertion changes.

In the launcher test I loop over positions 0 to 2 after the existing assertions. For each one I find the view holder with findViewHolderForAdapterPosition, the same call contextMenu already relies on, and assert that its thumbnail is the very instance loadDrawable returns for thumbnailPath(position). I use the holder lookup rather than getChildAt because child order is a layout detail, while adapter position is what the rule is about. At 1080 px with 3 columns all three cells sit in one row, so every holder exists after startGallery has idled the looper. A null task argument stays safe because each lookup must be a cache hit left by the cell's own load.

For the tag check I add a sibling test. It builds a bare ImageView tagged with thumbnailPath(2), runs an ImageLoadTask for that same path, and idles the main looper. Then it asserts that the view now shows the cached drawable for thumbnailPath(2). The runImageTasksInPlace setup means the decode and cache fill are done by the time execute() returns, so only onPostExecute waits on the looper, exactly as in the mismatch test. Under the present code this passes only if onPostExecute really sets the drawable when the tag still matches. That is what makes the existing null check meaningful.

For the content screen I add a test that starts the gallery once and, for positions 0, 1 and 2, clicks that holder's itemView. It takes the started intent and checks that index_position equals the position. It then builds Gallery107524_Content from that intent, idles, and asserts that R.id.photo shows the cached photo(position + 1).jpg. Taking each intent with getNextStartedActivity removes it, so the loop never reads a stale intent from an earlier tap. Position 0 must give photo1.jpg and position 2 must give photo3.jpg, matching the share test's statement that position 2 is photo3.

I keep the single-cell tests as they are rather than folding them into the loops. They also check the title, the decoration width and the intent's component, and dropping them would loosen coverage. The new tests add positions; they replace nothing.

The one assumption worth checking is that the content screen's photo array has the same order as the grid. It is probably so, given that index 1 already maps to photo2 in both places. If a position mapped differently, the new assertion would expose it, which is the point of the change. No production code and no helper signature used by the wallpaper tests changes.

@@ -103,6 +103,11 @@
         }
     }
 
+    /** Asset path of the thumbnail the grid shows at position, which is photo(position + 1). */
+    static String thumbnailPath(int position) {
+        return FOLDER + "photo" + (position + 1) + "_thumb.jpg";
+    }
+
     @Test
     public void launcherShowsTheGridOfThumbnails() throws Exception {
         Gallery107524 gallery = startGallery();
@@ -130,6 +135,11 @@
         assertSame(cached, thumbnail.getDrawable());
         // The decoded thumbnail is 120 px wide, so the 360 px cell scales it up.
         assertEquals(120, cached.getBitmap().getWidth());
+        // Every cell shows the thumbnail of its own position, not just the first one.
+        for (int position = 0; position < 3; position++) {
+            ImageView shown = recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+            assertSame(BitmapCache.getInstance(gallery).loadDrawable(thumbnailPath(position), null), shown.getDrawable());
+        }
     }
 
     @Test
@@ -157,6 +167,19 @@
     }
 
     @Test
+    public void aLoadedImageReachesAViewStillWaitingForIt() {
+        ImageView waiting = new ImageView(RuntimeEnvironment.getApplication());
+        // The tag and the task name the same photo, as for a cell that was not rebound.
+        waiting.setTag(thumbnailPath(2));
+        new ImageLoadTask(waiting, thumbnailPath(2)).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The matching tag lets the cached drawable through, so the mismatch case above does not
+        // pass merely because nothing is ever set.
+        assertSame(BitmapCache.getInstance(RuntimeEnvironment.getApplication()).loadDrawable(thumbnailPath(2), null),
+                waiting.getDrawable());
+    }
+
+    @Test
     public void tapOpensTheContentScreenOfThatPhoto() throws Exception {
         Gallery107524 gallery = startGallery();
         // Child 1 is the second photo.
@@ -176,6 +199,23 @@
         ImageView photo = content.findViewById(R.id.photo);
         // Index 1 resolves to photo2.jpg, and the view shows the cached copy.
         assertSame(BitmapCache.getInstance(content).loadDrawable(FOLDER + "photo2.jpg", null), photo.getDrawable());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPhoto() throws Exception {
+        Gallery107524 gallery = startGallery();
+        for (int position = 0; position < 3; position++) {
+            gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // Taking the intent removes it, so the next tap is not confused with this one.
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(position, intent.getIntExtra("index_position", -1));
+            Gallery107524_Content content = Robolectric.buildActivity(Gallery107524_Content.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ImageView photo = content.findViewById(R.id.photo);
+            // Position n shows photo(n + 1).jpg, including the first and last of the array.
+            assertSame(BitmapCache.getInstance(content).loadDrawable(FOLDER + "photo" + (position + 1) + ".jpg", null),
+                    photo.getDrawable());
+        }
     }
 
     @Test
